The consent popup leaves its ending entirely to the code that opens it. After the user agrees or refuses, it stays on screen until someone else closes it. If it closes with neither button tapped, the opener hears nothing, so a start-up flow waiting for an answer could wait forever.

Let an opener ask the popup to close itself once a choice is made, with that choice final. Also let an opener be told when the popup has closed without any choice. Both must be opt-in: code that opens the popup today should keep compiling and see the same behaviour.

The popup has one channel back to its opener, the constructor callback `func`. The agree handler calls it with `isFirst`, which is true, and the refusal handler calls it with false. Nothing else reports an outcome. The comment above the agree handler says outright that neither handler dismisses the popup, so closing it is the opener's job in every case.

That leaves two gaps. The first is convenience: an opener that only wants the answer still has to keep a reference to the popup and call `dismiss` from inside its own callback. The second matters more. `onDismiss` calls the superclass and reports the page hide, and that is all. If the popup goes away through the back key or a tap outside, supposing its configuration allows either, `func` is never called and the opener cannot tell that the question was left unanswered.

Calling `func(false)` from `onDismiss` would be the shortest fix, but it is wrong. It would turn an absent answer into a refusal, and existing openers probably treat refusal as something serious, such as leaving the app. It would also surprise openers that close the popup for their own reasons. A separate, optional notification keeps the two outcomes apart and leaves the meaning of `func` alone.

I also have to choose where the options live. Extra constructor parameters look natural, but `func` is the last parameter, and Kotlin callers most likely pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break calls that pass the lambda by position. So I make both options public properties on the window, `closeOnChoice` defaulting to false and `onUndecided` defaulting to null. The constructor stays exactly as it is.

To know at dismissal whether there was an answer, the window needs to remember one. A private `hasChosen` flag does that, and the order of assignment matters. An opener that closes the popup from its callback does so while `func` is still running, so the flag has to be set before `func` is called. Otherwise a dismissal that completed right there would be reported as undecided. Both handlers need the same sequence, so I put it in one small function, `deliverChoice`, and have each handler pass its value to it.

The flag also has to be cleared, because the same window object may be shown again. Clearing it in `onShow` is tempting, but that callback may only arrive once the opening animation is over, and an early tap on a button would then be forgotten. Clearing it in `onDismiss`, right after reading it, avoids that. I clear it before calling `onUndecided`, so an opener that shows the popup again from there starts with a clean state.

Self-closing brings up a further case. Each handler disables only its own button, so the other one stays live while the closing animation runs. A user who taps agree and then refuse in quick succession would send true followed by false. With `closeOnChoice` set, the choice is meant to be final, so I make both buttons unclickable before calling `dismiss` and clickable again in `onDismiss`. I do this only when the option is on, so the default path keeps its present tapping behaviour. The existing 1000 ms timer still re-enables the tapped button, which is useful: if the library ignores a `dismiss` made in the middle of the opening animation, the user can tap the same button again.

Take a tap on refuse with nothing configured. Today `func` gets false and the popup stays open; with the new code `func` gets false, `closeOnChoice` is false, and the popup still stays open. With `closeOnChoice` set to true, `func` gets false and the popup then closes, and `onUndecided` stays silent because `hasChosen` is true. Now take a back-key close with no tap. Today only the page hide is reported. With the new code the page hide is reported first and `onUndecided` runs once if it is set.

One combination needs a deliberate answer: the user refuses, the opener keeps the popup open, and the user then backs out. I treat that as answered, since the opener already received false. If an opener both sets `closeOnChoice` and calls `dismiss` in its callback, `dismiss` runs twice. The popup library most likely ignores the second call while it is closing, but that should be checked against the version in use.

Tests should pin down that neither default changes anything, that `onUndecided` fires exactly once for a close without a tap and never after either button, including when the callback itself closes the popup, and that a second showing of the same window starts undecided with both buttons working. A quick agree-then-refuse with `closeOnChoice` on should deliver only true. The comments that describe who closes the popup also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the constructor callback. Two text views open the agreement and policy pages through
  * EventReporter, and two buttons record agreement or refusal. Agreeing stores the first-open flag,
  * notifies XMCommonManager and passes true; refusing passes false. Show and dismiss are reported
- * to EventTracker as page show and hide.
+ * to EventTracker as page show and hide. The opener can have the popup close itself after a choice,
+ * and can be told when it closes without one.
  */
 package com.melrivik.xiangyu.weather.window
 
@@ -22,6 +23,21 @@
  * Des 用户协议及隐私政策窗口
  */
 class ProtocolWindow(context: Context, private var func: (agree: Boolean) -> Unit) : CenterPopupView(context) {
+
+    /**
+     * Whether the popup closes itself once the user has agreed or refused. Off by default, which
+     * leaves closing to the opener.
+     */
+    var closeOnChoice: Boolean = false
+
+    /**
+     * Called after the popup has closed without a tap on either button, for example through the
+     * back key. Not called after a choice, whoever closes the popup.
+     */
+    var onUndecided: (() -> Unit)? = null
+
+    // True from the tap on either button until the popup has closed.
+    private var hasChosen = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.window_protocol
@@ -69,14 +85,15 @@
             }, 1000L)
         }
 
-        // Neither this handler nor the refusal handler dismisses the popup itself.
+        // This handler and the refusal handler dismiss the popup only through deliverChoice, and
+        // only when closeOnChoice is set.
         tv_Agree.setOnClickListener {
             it.isClickable = false
             val isFirst = true
             KvStore.put(PrefKeys.IS_FIRST_OPEN, isFirst)
             XMCommonManager.getInstance().userAgreePrivacyPolicy(context)
             EventReporter.report("")
-            func(isFirst)
+            deliverChoice(isFirst)
             it.postDelayed({
                 it.isClickable = true
             }, 1000L)
@@ -85,15 +102,42 @@
         tv_unAgree.setOnClickListener {
             it.isClickable = false
             EventReporter.report("")
-            func(false)
+            deliverChoice(false)
             it.postDelayed({
                 it.isClickable = true
             }, 1000L)
         }
     }
 
+    // Passes the choice to the opener, then closes the popup if closeOnChoice is set. The choice is
+    // noted first, because the callback may close the popup itself.
+    private fun deliverChoice(agree: Boolean) {
+        hasChosen = true
+        func(agree)
+        if (closeOnChoice) {
+            // Both buttons stay on screen while the popup closes; a late tap must not count.
+            setChoiceClickable(false)
+            dismiss()
+        }
+    }
+
+    private fun setChoiceClickable(clickable: Boolean) {
+        tv_Agree.isClickable = clickable
+        tv_unAgree.isClickable = clickable
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         EventTracker.trackViewAsPageHide(this)
+
+        // Reset before the callback runs, so that the popup can be shown again from there.
+        val undecided = !hasChosen
+        hasChosen = false
+        if (closeOnChoice) {
+            setChoiceClickable(true)
+        }
+        if (undecided) {
+            onUndecided?.invoke()
+        }
     }
 }
